Each type query against a dll whose types the exporter already knows compares the requested name with every known type name of that dll, building a new string for each one. Large assemblies carry thousands of types and analysis runs many queries, so this check costs more than it should. The check should cost about the same however many types a dll has. Which names pass and which throw must not change.

Before running the parser tool, `analyze` rejects names the exporter never saw. It takes the dll's entry from `fullTypeNames` and streams over the whole `keySet()`. For every key it tests `typeName.equals(type)` and then `typeName.startsWith(type + ".")`. So each query allocates one concatenated string per known type it reaches and does a linear scan that stops only at the first match. `fullTypeNames` is filled by `DotNetDependencyAnalyzer` from the exporter's JSON, so a dll's entry can be very large. The check runs on every query, and most queries are for types that do exist, so part of the scan is usually paid before the answer comes out true.

The condition only matches keys that are a prefix of `typeName`: either the whole name, or a part that ends right before a dot in the name. That means I can walk the dots in the name and do one set lookup for each candidate prefix. The number of lookups then depends on how deep the name is nested, not on how many types the dll has. The map is loaded from JSON and is probably hashed, so each `contains` on its key set is cheap. I move this into a small static helper next to `toARType`, and `analyze` only negates its result. I considered building a per-dll index of prefixes once and caching it. That would add state and would need invalidation when `fullTypeNames` is replaced from outside through its public field. The prefix walk needs neither, so I use it.

The new test has to be exactly equivalent to the old one. `typeName.startsWith(key + ".")` holds exactly when `key` equals `typeName.substring(0, i)` for some index `i` where the name has a dot. Walking every dot from the last one down to index 0 covers all such `i`. A dot at position 0 gives the empty prefix, which matches an empty key just as `startsWith(".")` would. Names with doubled dots work too: for "A..B" the prefix "A." is tried at the second dot, which is where `startsWith("A..")` would match. One case needs care. An empty key set made `noneMatch` return true without ever touching `typeName`, so even a null name was rejected with an `AnalysisException`. The helper therefore returns false before looking at the name when the set is empty. A null name with a non-empty set still fails on the name, as it did before. The null-map and missing-entry skip in `analyze` stays as it is, and so does the exception text.

Take known types {"A.B", "C"}. Today "A.B.C" passes after a scan with string concatenation reaches "A.B". With the helper it misses on "A.B.C", then finds "A.B" at the second dot. "A.Bx" misses on "A.Bx" and on "A", so it returns false and the same `NO_TYPE` message is thrown as before. "C" passes on the first lookup either way.

A test should pin these cases: an exact match, a match on a nested prefix, a sibling with a shared start such as "A.Bx" being rejected, an empty known set throwing `AnalysisException`, and a name with a leading dot against an empty-string key.

@@ -70,7 +70,7 @@
         String typeName = query.getTypeName();
         // A type passes if it equals a known name or is nested under one: with A.B known, A.B.C
         // passes but A.Bx throws. A null map, or no entry for this dll, skips the check.
-        if (types != null && types.keySet().stream().noneMatch(type -> typeName.equals(type) || typeName.startsWith(type + "."))) {
+        if (types != null && !isKnownType(types.keySet(), typeName)) {
             throw new AnalysisException(NO_TYPE + " " + typeName + " in " + query.getDllPath());
         }
         File arFile = new File(outPath, "ar.json");
@@ -90,6 +90,26 @@
         return query;
     }
 
+    /**
+     * Looks up the name itself, then each of its prefixes that ends before a dot, longest first,
+     * so the cost follows the name's depth rather than the number of known types.
+     */
+    private static boolean isKnownType(Set<String> knownTypes, String typeName) {
+        // An empty set rejects every name without reading it, as a scan over no types did.
+        if (knownTypes.isEmpty()) {
+            return false;
+        }
+        if (knownTypes.contains(typeName)) {
+            return true;
+        }
+        for (int dot = typeName.lastIndexOf('.'); dot >= 0; dot = typeName.lastIndexOf('.', dot - 1)) {
+            if (knownTypes.contains(typeName.substring(0, dot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ARType toARType(JsonObject node) {
         String kind = node.get("kind").getAsString();
         String name = node.get("name").getAsString();
